The test class checks only the blocks it lists by name in its own corals and forms. A block added to USBlocks later would not be tested at all. Walls are skipped by the per-block checks. Items are compared only by their id text, so an item that prints the right id but places nothing, or places another block, would pass. The tests should fail when USBlocks declares more or fewer blocks than the tests cover. They should confirm that every one of the 25 blocks is distinct and has a block item that places that exact block. The tab test should check item identity as well as ids.

Today the tests build NAMES from CORALS and FORMS and treat that list as the whole mod. startBindsEachBlockWithItsItem looks up each name in USBlocks and compares the string form of asItem() with MODID + ":" + name. eachCoralstoneGrowsItsOwnSpawnCoral casts every form except the wall to CoralstoneBlock and checks its coral links. clientSetupPutsTheItemsAfterChiseledElderPrismarineCoralstone compares the tab's item ids, as strings, with the anchor followed by NAMES. Each test starts from NAMES, and two of them look things up in USBlocks. Nothing goes the other way. If a field exists in USBlocks but not in NAMES, no test touches it.

That gap is real because USBlocks will probably grow. Say someone adds a block field beside the 25 coralstone ones and gives it no entry in CORALS or FORMS. Every current test still passes, because none of them enumerates USBlocks. The new block never has its item id checked, its coral links checked, or its tab placement checked. The same holds in reverse for a name typo, but the block helper already catches that: getField throws NoSuchFieldException for a name that USBlocks does not declare.

I want a check in the other direction. A small helper reads the public static fields of a registry class whose type is a Supplier, lower-cases their names with Locale.ROOT and sorts them. A new test compares that list with a sorted copy of NAMES. The Supplier filter matters. USBlocks probably also holds its register object and maybe other constants, and only the block holders should count. The holders are probably DeferredBlock or a similar Supplier type, which is why the existing block helper can cast the field value to Supplier. That assumption still has to be checked against USBlocks, but the cast in block shows it for every name in NAMES.

For an example, take the current setup with exactly the 25 fields. declaredNames returns the 25 lower-case names in sorted order, and the sorted NAMES gives the same list, so the test passes. Now add one more Supplier field to USBlocks. The present tests still pass. The new one compares a 25-element list with a 26-element list and fails, and the JUnit message shows the extra name. Removing a field fails both the new test and the existing loops, because getField throws.

I considered deriving NAMES from USBlocks instead. That would cover new blocks automatically. But it would hide the very thing the tab order test relies on, the coral-major order spelled out in the NAMES javadoc. It would also give the coral link test nothing to match a new block against. Keeping NAMES as the explicit expectation and comparing it with the registry keeps the intent readable. The javadoc on NAMES should then mention that the registry test depends on the list too.

The second weakness is the item binding. Comparing asItem().toString() with the expected id proves an item with that id exists. It does not prove the item is a BlockItem, or that it places this block and not another block of the mod. Walls make this sharper. They skip the CoralstoneBlock cast, so their only check today is that id string. A new test walks NAMES and checks two things for each block. First, the block goes into a HashSet without colliding, so no two names share one block instance. Second, asItem() is a BlockItem whose getBlock() is the same instance as the block. A block without an item would report the air item, which is no BlockItem, so the test fails with the name in the message. At the end the set size must equal NAMES.size(), which states the distinctness in one place. I will update the comment in the coral test so it says walls get their item check in this new test and are not forgotten.

For the tab, string ids can match while the Item instances differ. That can happen if the setup puts in a stack built from a looked-up copy instead of the registered item. After the existing assertEquals on ids, I will loop over NAMES and check with assertSame that the stack at position i + 1 holds the item that block(USBlocks.class, NAMES.get(i)).asItem() returns. The assertEquals runs first and pins the list to the anchor plus 25 entries, so index i + 1 is always in range. The loop uses the reflective block helper, so that test has to declare throws Exception like the others.

Edge cases: getFields returns only public fields, including inherited ones. USBlocks is probably a plain holder class, so inheritance adds nothing. Lower-casing with Locale.ROOT avoids surprises from the default locale with names like CHISELED_WAX_CORALSTONE, while the existing block helper keeps its plain toUpperCase as it is. Sorting both sides makes the comparison independent of field declaration order, which the JVM does not promise anyway. None of the existing assertions is weakened. The id strings, the coral links, the stairs base state, the mods.toml check and the tab id order all stay as they are.

New imports are Modifier, HashSet, Locale and Set from the standard library, and BlockItem from the game library the file already imports from. The BlockItem check uses a plain instanceof followed by a cast, which keeps to assertTrue and assertSame, the assertions the file already uses.

Together the tests now pin three facts. USBlocks declares exactly the tested names. Every tested name has its own block, whose item places exactly that block. The tab holds the registered item instances in NAMES order after the anchor entry.

@@ -5,7 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -17,6 +21,7 @@
 import com.teamabnormals.upgrade_aquatic.common.block.coralstone.CoralstoneStairsBlock;
 
 import example.StartExample;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
@@ -26,7 +31,8 @@
 	private static final String[] FORMS = {"%s_coralstone", "%s_coralstone_stairs", "%s_coralstone_slab", "%s_coralstone_wall", "chiseled_%s_coralstone"};
 	/**
 	 * Coral-major order, five forms per coral: wax_coralstone, wax_coralstone_stairs and so on,
-	 * then the next coral, 25 names in all. The tab order test relies on this order.
+	 * then the next coral, 25 names in all. The tab order test relies on this order, and the
+	 * registry test checks that USBlocks declares exactly these names.
 	 */
 	private static final List<String> NAMES = Stream.of(CORALS).flatMap(coral -> Stream.of(FORMS).map(form -> form.formatted(coral))).toList();
 	private static List<ItemStack> buildingBlocks;
@@ -45,6 +51,20 @@
 	private static Block block(Class<?> registry, String name) throws ReflectiveOperationException
 	{
 		return (Block) ((Supplier<?>) registry.getField(name.toUpperCase()).get(null)).get();
+	}
+
+	/**
+	 * Lists, lower-cased and sorted, the names of the public static Supplier fields of the
+	 * registry, for example WAX_CORALSTONE as wax_coralstone. Other fields are left out.
+	 */
+	private static List<String> declaredNames(Class<?> registry)
+	{
+		return Stream.of(registry.getFields())
+				.filter(field -> Modifier.isStatic(field.getModifiers()))
+				.filter(field -> Supplier.class.isAssignableFrom(field.getType()))
+				.map(field -> field.getName().toLowerCase(Locale.ROOT))
+				.sorted()
+				.toList();
 	}
 
 	@Test
@@ -67,7 +87,8 @@
 		{
 			for (String form : FORMS)
 			{
-				// Walls are not cast to CoralstoneBlock; only the other four forms are checked.
+				// Walls are not cast to CoralstoneBlock; only the other four forms are checked here.
+				// Their items are checked with all the others in eachItemPlacesItsOwnBlock.
 				if (!form.endsWith("_wall"))
 				{
 					CoralstoneBlock block = (CoralstoneBlock) block(USBlocks.class, form.formatted(coral));
@@ -85,10 +106,37 @@
 	}
 
 	@Test
-	void clientSetupPutsTheItemsAfterChiseledElderPrismarineCoralstone()
+	void clientSetupPutsTheItemsAfterChiseledElderPrismarineCoralstone() throws Exception
 	{
 		// The anchor entry stays first, and all 25 items follow it in NAMES order.
 		List<String> expected = Stream.concat(Stream.of("upgrade_aquatic:chiseled_elder_prismarine_coralstone"), NAMES.stream().map(name -> UpgradeSpawnquatic.MODID + ":" + name)).toList();
 		assertEquals(expected, buildingBlocks.stream().map(stack -> stack.getItem().toString()).toList());
+		for (int i = 0; i < NAMES.size(); i++)
+		{
+			// The same Item instance, not only the same id, so a copied item cannot pass.
+			assertSame(block(USBlocks.class, NAMES.get(i)).asItem(), buildingBlocks.get(i + 1).getItem());
+		}
+	}
+
+	@Test
+	void usBlocksDeclaresExactlyTheTestedBlocks()
+	{
+		// A block added to USBlocks without a place in CORALS or FORMS would escape every other
+		// test, so the declared names must match NAMES exactly.
+		assertEquals(NAMES.stream().sorted().toList(), declaredNames(USBlocks.class));
+	}
+
+	@Test
+	void eachItemPlacesItsOwnBlock() throws Exception
+	{
+		Set<Block> seen = new HashSet<>();
+		for (String name : NAMES)
+		{
+			Block block = block(USBlocks.class, name);
+			assertTrue(seen.add(block), name + " shares its block with an earlier name");
+			assertTrue(block.asItem() instanceof BlockItem, name + " has no block item");
+			assertSame(block, ((BlockItem) block.asItem()).getBlock());
+		}
+		assertEquals(NAMES.size(), seen.size());
 	}
 }
